PlaceholderAvatar only shows the requested background when colorHex is written exactly as the platform color parser expects. Common spellings such as "FF8800", "#f80" or a value with stray spaces around it silently end up as the primary color, so avatars that should be told apart by color look alike. Accept hex colors with or without the leading '#', in three- and four-digit shorthand as well as the full lengths, and ignore surrounding whitespace. Every value that works today must keep its color, and unreadable input must still show the primary color.

Today the background comes from a single expression: PlaceholderAvatar passes colorHex straight to android.graphics.Color.parseColor and wraps the result in a Compose Color. Any Throwable leads to primaryColor(). The fallback is sensible for garbage, but parseColor is strict. It reads '#' followed by six or eight hex digits, plus a small set of color names, and it throws on everything else. So a perfectly legible color in a slightly different spelling is treated the same way as nonsense.

Two inputs show this. With "FF8800", parseColor finds no '#', looks the text up as a color name, fails and throws, so the avatar gets the primary color. With "#f80", the '#' is there but three digits are not a length that parseColor accepts, so it throws too and the result is again the primary color. Nothing signals the failure, because the catch block swallows it. Two avatars with different shorthand colors therefore end up with the same fill.

I want to keep parseColor as the only place that turns text into a color value, and put a small normalizing step in front of it. The alternative is to compute the channels myself from the digits. That would mean reimplementing the alpha handling and the named colors, and any slip there would change colors that are right today. Rewriting only the spelling is safer: a string that is already '#' plus six or eight digits comes out as it went in, and a name such as "red" goes through with only its surrounding whitespace trimmed.

The normalizing step trims the text, removes one leading '#', and checks that what remains is non-empty and made only of hex digits. If it is not, the trimmed text goes to parseColor unchanged, so names still resolve and garbage still throws. If it is, three or four digits are doubled one by one, other lengths stay as they are, and the '#' is put in front. "FF8800" becomes "#FF8800" and gives the opaque color 0xFFFF8800. "#f80" becomes "#ff8800" and gives that same color. Five digits become '#' plus five digits, which parseColor rejects, so they still fall back.

Four-digit shorthand needs a decision, because CSS puts alpha last while parseColor puts it first in its eight-digit form. I follow parseColor, so "#8f80" becomes "#88ff8800", a translucent orange. Mixing the two orders in one parameter would be worse than differing from CSS, and eight-digit values must keep the meaning they have now. Since callers can trip over this, the order belongs in the documentation of colorHex. One side effect is that a bare word made of hex letters, such as "cafe", now counts as a color instead of falling back. That follows from making '#' optional, and I accept it for a parameter named colorHex.

The parsing moves out of the composable into a helper that returns a nullable Color, and PlaceholderAvatar supplies primaryColor() when it gets null. That keeps the theme fallback in the composable and leaves the helper free of UI concerns. The helper still catches Throwable as the present code does. An empty string makes parseColor fail on its first character access rather than with an IllegalArgumentException, so narrowing the catch could turn a harmless fallback into a crash.

The signature of PlaceholderAvatar does not change, so callers need no adjustment. What they can notice is that some avatars which show the primary color today will show the color they were given. The fill Box below the parsing keeps receiving a plain Color, so the drawing needs no change.

Tests should pin the spelling rules down on the normalizing function, which I make internal so that a plain unit test can reach it without the Android color class. Useful cases are "FF8800", "#f80", "#8f80", " #FF8800 ", an unchanged "#80FF8800", an unchanged "red", and the empty string. A check on a device or with an Android test runtime should then confirm that "#12345" and the empty string still produce the primary color, since that part depends on parseColor throwing.

@@ -2,6 +2,8 @@
  * Draws an avatar from a background color given as a hex string, with a gender-specific drawable
  * layered on top; the whole avatar reacts to clicks. PlaceholderAvatar stacks the color fill and
  * PlaceholderImage in one Box, and both children fill the size the caller's modifier sets.
+ * The hex string may leave out the '#' or use shorthand digits; it is rewritten to the notation
+ * the platform color parser reads before it is parsed.
  */
 package com.norleria.ui.community
 
@@ -19,6 +21,13 @@
 import com.norleria.imamma.tools.models.business.enums.GenderType
 import com.norleria.ui.R
 
+/**
+ * Avatar made of a solid background and the drawable for [gender].
+ *
+ * [colorHex] is read as RGB, ARGB, RRGGBB or AARRGGBB, with or without a leading '#'. Alpha always
+ * comes first, unlike in CSS. Color names known to the platform, such as "red", work as well, and
+ * whitespace around the value is ignored. Anything else shows the primary color.
+ */
 @Composable
 fun PlaceholderAvatar(
     modifier: Modifier = Modifier,
@@ -32,11 +41,7 @@
         modifier = modifier.clickable(onClick = clickAction),
     ) {
         // Falls back to the primary color when the hex string can't be parsed
-        val backgroundColor = try {
-            Color(android.graphics.Color.parseColor(colorHex))
-        } catch (e: Throwable) {
-            primaryColor()
-        }
+        val backgroundColor = parseAvatarColor(colorHex) ?: primaryColor()
         // Box draws its children in order, so this fill sits beneath the image added next.
         Box(
             modifier = Modifier
@@ -48,6 +53,31 @@
             gender = gender,
         )
     }
+}
+
+// Returns null when the text is not a color, so that the caller can choose the fallback.
+private fun parseAvatarColor(colorHex: String): Color? =
+    try {
+        Color(android.graphics.Color.parseColor(normalizeAvatarColorHex(colorHex)))
+    } catch (e: Throwable) {
+        null
+    }
+
+// Rewrites a hex color to '#' plus full-length digits. Text that is not made of hex digits is only
+// trimmed, which leaves color names intact and lets the platform parser reject the rest.
+internal fun normalizeAvatarColorHex(colorHex: String): String {
+    val trimmed = colorHex.trim()
+    val digits = trimmed.removePrefix("#")
+    val isHex = digits.isNotEmpty() &&
+        digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
+    if (!isHex) return trimmed
+
+    val fullDigits = when (digits.length) {
+        // Shorthand: each digit stands for a pair, so "f80" means "ff8800"
+        3, 4 -> digits.map { digit -> "$digit$digit" }.joinToString(separator = "")
+        else -> digits
+    }
+    return "#$fullDigits"
 }
 
 @Composable
